A chart series hands out its data points only as a raw JSON object. Its keys are text and its values are untyped elements, in whatever order they arrived. Anyone drawing the series has to turn keys and values into numbers, put them in order along the axis and cope with null or non-numeric entries. Please let a series supply its points ready to plot: numeric positions and values, in ascending position, with unusable entries left out and an empty result when there is no data. The existing raw access must keep working exactly as it does now.

The bean stores its series in a single JsonObject field named data, and the comment on that field says plainly that each value is a JsonElement which the caller reads and converts per key. So the class knows it holds chart points, yet what it offers is still the wire form. The step from JSON to something plottable is left to whoever uses it, and MySiteInfoChartParamsBean exposes a whole list of these items, so that step is needed for every series in the list.

Three separate chores hide in that step. The keys are strings, as JSON member names always are, so the horizontal position has to be parsed. The values are JsonElement instances, so they have to be checked and unwrapped. The order is the order of arrival, because Gson keeps members in insertion order, and nothing in the bean promises that this is ascending. A line chart fed out-of-order points draws back over itself, and sorting the keys as text is a tempting but wrong repair.

Take a data object of {"100":3.44,"30":34.21,"110":"33.18","40":null}. Today the caller receives exactly that object and iterates 100, 30, 110, 40. Sorting those keys as strings gives 100, 110, 30, 40, which is still wrong along a numeric axis. With the new method the result is a map holding 30.0 to 34.21, 100.0 to 3.44 and 110.0 to 33.18, in that order. The entry at 40 is absent because a JSON null has no height to draw.

I put this in a method called toSortedPoints that returns a SortedMap of Double to Double, backed by a TreeMap. The natural ordering of Double does the sorting, and the return type tells the reader that order is part of the contract. A list of point objects would need a new class for two numbers, and a chart library's own entry type would tie a plain bean to a drawing package. I also choose a to prefix over get, so the method reads as a conversion and is not mistaken for another stored property.

Changing getData itself is the other obvious route, and I reject it. Callers probably rely on its JsonObject, including for entries that are not numbers, and a reordered or filtered object would alter what they receive. Storing the converted map in a field is also unattractive: the JsonObject is mutable and can be changed after setData, so a kept copy could go stale. Building a new map per call avoids that, and it means a caller can alter the result without touching the series.

For reading values, calling getAsDouble directly on each element looks shorter, but it throws for a JSON null and for text that is not a number, so one gap in a series would cost the whole chart. Instead toNumber accepts only primitives and passes their text to parseNumber, which also handles the keys. One parser for both sides means keys and values follow the same rule. It also lets a quoted number such as "33.18" count as 33.18, which seems right given that the keys are quoted numbers too.

Parsing has its own corner. Double.parseDouble accepts the text NaN, and something like 1e999 overflows to infinity, neither of which raises NumberFormatException. Both would be poisonous for axis scaling, so parseNumber returns null for anything that is not finite, just as it does for unparsable text. Booleans, arrays and nested objects drop out as well: true is a primitive but does not parse, and the other two are not primitives at all.

Skipping such entries silently is a deliberate choice. A missing reading is probably ordinary in this sort of data, and a gap in the line is a fair picture of it. Whoever needs to know which entries were unusable still has the raw object. Two keys that differ as text but are the same number, such as "30" and "30.0", land on one position, and the later one wins; I state that in the method comment, since it is the one case where two usable entries become one.

An unset series needs no special branch. The method goes through getData, which gives a fresh empty JsonObject when nothing is set, so the loop has nothing to visit and the result is an empty map. The class comment should mention the new view, and the comment on the data field has to change, because per-key conversion by the caller is no longer the only way to read it.

A test should pin the order with keys 100, 30 and 110, since that set separates numeric from textual sorting. It should cover a null value, a word as value, a word as key, a quoted number, 1e999 and the 30 against 30.0 collision. It should also check that an unset series gives an empty map, and that getData still returns the same object that was passed to setData after the points have been read.

@@ -1,12 +1,18 @@
 /*
  * Describes one chart series: display names in two languages, field, unit, location id and a Gson
  * JsonObject of data points. The String getters return "" when unset, and getData returns a fresh
- * empty JsonObject. getShowName picks name or nameEn by the app language.
+ * empty JsonObject. toSortedPoints gives the same data as numbers in ascending key order, ready to
+ * plot. getShowName picks name or nameEn by the app language.
  */
 package com.dordatia.g3.bean;
 
 import com.dordatia.operator.common.CommonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MySiteInfoChartParamsItemBean {
     public String getName() {
@@ -61,6 +67,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the data points as numbers in ascending key order, in a new map on each call. Entries
+     * whose key or value is not a finite number are left out, and unset data gives an empty map.
+     * If two keys are the same number, such as "30" and "30.0", the later one wins.
+     */
+    public SortedMap<Double, Double> toSortedPoints() {
+        SortedMap<Double, Double> points = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : getData().entrySet()) {
+            Double position = parseNumber(entry.getKey());
+            Double value = toNumber(entry.getValue());
+            if (position != null && value != null) {
+                points.put(position, value);
+            }
+        }
+        return points;
+    }
+
     public String getNameEn() {
         if (nameEn != null && nameEn.length() != 0) {
             return nameEn;
@@ -98,8 +121,8 @@
     private String locationId;
     private String unit;
     /**
-     * Keyed data points as received. Each value is a Gson JsonElement that the caller reads and
-     * converts per key.
+     * Keyed data points as received. Each value is a Gson JsonElement. Callers of getData read and
+     * convert it per key, while toSortedPoints does the conversion for them.
      */
     private JsonObject data;
 
@@ -115,4 +138,32 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Returns the number held by a data value, or null if it holds none. A number sent as a quoted
+     * string counts as a number.
+     */
+    private static Double toNumber(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return parseNumber(element.getAsString());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the finite number written in text, or null if there is none.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            } else {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
